A screen that hosts DalravexHybridView can learn a page's title but nothing about how the load is going. It cannot tell when a page begins loading, when it is done, or that it never arrived because the network failed or the load call threw. The host therefore has no reliable moment to show or hide a spinner or offer a retry. Let the host optionally be told when a page starts, finishes or fails, with the URL and the failure's code and text. A failed page must not also be reported as finished. Hosts that don't ask for this should see no difference.

The only thing this view passes back to its host about a page is the title. titleReceivedListener receives each non-null title from the chrome client, and a title says little about progress: it can arrive while the page is still loading, and a page without one gives no signal at all. When loadUrl throws in loadPage, the exception is logged and printed, and the caller gets nothing back.

That matters for the way the view is used. The hosting fragment makes the background transparent and then calls loadPage with a URL and a token. If the network is down, the user probably sees either the WebView's built-in error page or an empty area, and the fragment has no event it could use to show its own message or a retry button.

The information is already within reach, because the view installs its own WebViewClient through setThirdWebViewClient. Today that client decides what happens to a URL before it loads and does not override the callbacks that follow. The platform class offers onPageStarted, onPageFinished and onReceivedError, so the natural place to observe a load is this same object. I prefer that to polling the WebView's progress or treating the title as a sign of completion, since neither of those can express failure.

For the host side I want one optional listener with three methods, next to titleReceivedListener. Three separate StringResultCallback properties would look more like the existing one, but a failure needs a code and a description as well as the URL, and the three events only make sense together. Each method gets an empty default body, so a host that only cares about failures overrides only onPageFailed. The property is nullable and starts as null, so a host that never sets it causes no calls.

The main trap is that WebView normally calls onPageFinished after a main-frame error too, because its own error page has finished rendering. Passing both callbacks straight through would tell the host that the page failed and then that it finished, and a host that hides its error view on finish would hide it immediately. I therefore keep a mainFrameFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished notifies the host only while it is false.

For errors I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it matches the string-based shouldOverrideUrlLoading already used in this client. It also does the filtering I need: the default implementation of the newer request-based callback forwards to it only when the request is for the main frame. A broken image or a blocked script therefore does not mark the whole page as failed.

Take a page whose host name cannot be resolved. Under the present code the client receives the callbacks and ignores them, so the host hears nothing about the failure. With the listener set, the host gets onPageStarted with the URL, then onPageFailed with that URL, the code -2, which is ERROR_HOST_LOOKUP, and the platform's description. The onPageFinished that follows is held back. For a page that loads normally the host gets onPageStarted and then onPageFinished, and if the user later moves to a good page, the flag is cleared when that page starts.

The second failure path is the catch block in loadPage. If loadUrl throws there, no client callback can be expected, so the host would wait forever. I keep the existing log line and stack trace and then call onPageFailed with the requested URL, WebViewClient.ERROR_UNKNOWN, which is -1, and the exception message. This call happens synchronously, before loadPage returns, so a host should set its listener before it calls loadPage. In this case there is no preceding start event, and the listener's documentation should say so.

An HTTP error status such as 404 or 500 stays outside the failure event. In that case the server has answered and its page is displayed, so reporting it as finished describes what the user sees. Treating those statuses as failures would be a separate decision, because some sites serve useful content with them. All three methods take a nullable URL, since the client callbacks declare it that way, and I would rather pass null on than invent a value.

A test should drive the client's callbacks directly and record what the listener receives: start then finish gives both events, start then error then finish gives only start and failure, and a new start after that lets the next finish through. Another case should make loadUrl throw and expect one failure with code -1. One thing still has to be checked on a device, namely that HybridView forwards these three callbacks to the third-party client; it probably does, as that is the purpose of setThirdWebViewClient.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
@@ -56,6 +57,16 @@
      * Receives each non-null page title from the chrome client installed in setupWebView.
      */
     var titleReceivedListener: StringResultCallback? = null
+    /**
+     * Told when a page starts, finishes or fails to load. Set it before calling loadPage, because
+     * a failure can be reported before loadPage returns.
+     */
+    var pageLoadListener: PageLoadListener? = null
+    /**
+     * True from a main-frame error until the next page starts, so that the finish of the WebView's
+     * own error page is not reported as a successful load.
+     */
+    private var mainFrameFailed: Boolean = false
 
     private var currentUrl: String? = null
     /**
@@ -137,6 +148,32 @@
                         // it itself.
                         return super.shouldOverrideUrlLoading(view, url)
                     }
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        mainFrameFailed = false
+                        pageLoadListener?.onPageStarted(url)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (!mainFrameFailed) {
+                            pageLoadListener?.onPageFinished(url)
+                        }
+                    }
+
+                    // The request-based variant forwards only main-frame errors to this one, so a
+                    // broken image or script does not count as a failed page.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        mainFrameFailed = true
+                        pageLoadListener?.onPageFailed(failingUrl, errorCode, description)
+                    }
                 })
 
                 setThirdWebChromeClient(object : HybridView.ThirdWebChromeClient() {
@@ -355,6 +392,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "加载URL出错: ${e.message}")
                 e.printStackTrace()
+                // The WebView never got the URL, so no client callback will report this failure.
+                pageLoadListener?.onPageFailed(url, WebViewClient.ERROR_UNKNOWN, e.message)
             }
         }
     }
@@ -411,4 +450,21 @@
         pageCallback = callback
         startPage(intent)
     }
+
+    /**
+     * Load events of the main page. Every method has an empty default body, so a host overrides
+     * only what it needs.
+     */
+    interface PageLoadListener {
+        fun onPageStarted(url: String?) {}
+
+        /** Not called for a page that was already reported through onPageFailed. */
+        fun onPageFinished(url: String?) {}
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants. When loading throws right away,
+         * this is called without a preceding onPageStarted.
+         */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?) {}
+    }
 }
